On the deals screen every category is always fully open. A category with many entries pushes the ones below it far down, and there is no way to get it out of the way. Let the user tap a category's title to fold its entries away and tap again to bring them back. A folded category should look different from an open one, and should still be folded after it is scrolled off and back. Every category starts open, so the screen looks as it does today until someone taps. Folds need not outlive the list itself.

Each bind builds a DealsSecondAdapter from datadeal.data and hands it to the row's recyclerView_scond, and that is where the row's story ends. Nothing here ever hides the nested list or reacts to a touch on couponOfferName. The length of the screen is therefore the sum of all categories, and the only way past a long one is to scroll through it. The need follows from this adapter's own job, since it is the place that binds both the title and the list that belongs to it.

The fold has to be remembered outside the row view. Row holders are recycled, so a visibility set on a holder and nothing more would travel to whichever category is bound to that holder next, and would be lost for the category that was tapped. I keep a set of folded categories in the adapter and apply it on every bind. The bind must write both outcomes, VISIBLE as well as GONE, because a holder that last showed a folded category arrives with its list hidden.

The obvious key would be the row position, but the adapter holds the caller's own ArrayList, and a position would point at another category if that list were reordered or gained an element at the front. The Datadeal object itself stays right in those cases. I compare by identity, through an IdentityHashMap-backed set, so the result does not depend on how Datadeal defines equality or on its fields changing later. Two categories with the same name also fold separately that way. The cost is that a list refilled with fresh objects starts open again, which I accept.

On a tap I switch the set and the holder directly instead of calling notifyItemChanged. A rebind would create another DealsSecondAdapter and lay the entries out from scratch just to hide or show them, and would probably bring a change animation along. Since the listener is set again on each bind and captures the Datadeal bound at that moment, it needs no position lookup and cannot act on a stale one.

Take a list with Food, holding 12 entries, followed by Travel, holding 3. Today a tap on the Food title does nothing here, and all 12 entries stay above Travel. With the change, the first tap puts Food in the set, its nested list becomes GONE and its title drops to 0.6 alpha, so Travel moves up under it. A second tap takes Food out, the list is VISIBLE and the title is back at full alpha. If Food's holder is reused for Travel while Food is folded, the bind finds Travel absent from the set and shows its 3 entries.

For the visual sign I dim the title. A marker in the text would alter the category name as shown, and an arrow drawable could displace one that the row layout already sets. An open row gets alpha 1, which is presumably what it has now; the layout should be checked for an alpha of its own. It is also worth checking that the row's height wraps its content, as it probably does, because otherwise a folded row would leave a gap.

The constructor keeps its signature, so CouponFragmentNew goes on creating the adapter with its activity, the list and isfromhome, and gets a screen where everything is open. The set lives and dies with the adapter, so a new one forgets the folds, which the task allows. The folding step comes after the entry count is logged, so a category without data still fails at size() exactly as before; I leave that alone.

A test should bind a category and find the list VISIBLE, click the title and find it GONE with the title dimmed, then click again and find both restored. The case that matters most is reuse: fold one category, bind the same holder to another and expect VISIBLE, then bind it back to the first and expect GONE. Inserting a category at the front of the list and binding again should leave the fold on the category that was tapped.

@@ -18,11 +18,18 @@
 import com.syrofen.megopublish.couponnew.ResponseBean.Datadeal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.MyViewHolder> {
     Context context;
     ArrayList<Datadeal> datadealArrayList;
     boolean isfromhome;
+    // Categories the user has folded. Kept by object, not by position, so that a fold stays with
+    // its category when the caller's list is reordered.
+    private final Set<Datadeal> collapsedDeals =
+            Collections.newSetFromMap(new IdentityHashMap<Datadeal, Boolean>());
 
     public DealsAdapter(Context context, ArrayList<Datadeal> datadealArrayList, boolean isfromHome) {
         this.context = context;
@@ -53,6 +60,27 @@
         // Logs the entry count. A category without a data key makes size() throw here.
         System.out.println("DealsAdapter.onBindViewHolder sdf "+datadeal.data.size());
         holder.recyclerView_scond.setAdapter(dealsSecondAdapter);
+        bindCollapse(holder, datadeal);
+    }
+
+    /**
+     * Shows the row open or folded, as the user last left its category, and lets a tap on the
+     * title switch between the two.
+     */
+    private void bindCollapse(final MyViewHolder holder, final Datadeal datadeal) {
+        holder.showCollapsed(collapsedDeals.contains(datadeal));
+        holder.couponOfferName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedDeals.contains(datadeal);
+                if (collapsed) {
+                    collapsedDeals.add(datadeal);
+                } else {
+                    collapsedDeals.remove(datadeal);
+                }
+                holder.showCollapsed(collapsed);
+            }
+        });
     }
 
     @Override
@@ -73,5 +101,14 @@
             couponOfferName = (TextView) itemView.findViewById(R.id.couponOfferName);
             recyclerView_scond = (RecyclerView) itemView.findViewById(R.id.recyclerView_scond);
         }
+
+        /**
+         * Hides the nested list and dims the title, or puts both back. Always sets both, because
+         * a recycled row may arrive in either state.
+         */
+        void showCollapsed(boolean collapsed) {
+            recyclerView_scond.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            couponOfferName.setAlpha(collapsed ? 0.6f : 1f);
+        }
     }
 }
